WebViewActivity can fail or silently do nothing on several paths, and none of it leaves a trace. Launching with no usable extras shows a blank page. A news detail that cannot be parsed, or a request that errors, closes the screen with only a toast. Read-count requests ignore both success and failure. Collect toggles and skipped-for-login clicks go unrecorded. A failing WebView teardown is swallowed.

The screen should log which entry path it took and every failure, so problems can be traced from logcat. What users see must not change: toasts, finishing, menu state and return values stay as they are.

Today the activity picks one of four ways to show content in onCreate. A non-empty newsId goes to getNewsDetail. Otherwise a parceled "news" item is rendered from its HTML. Otherwise a "url" is loaded, and if that is empty the "data" extra is rendered as HTML. None of these branches says which one it took. When a user reports a blank or wrong page, nothing tells me whether the intent carried a newsId, a parceled item or a url. The fallback is the quietest of all: with no url, it passes getIntent().getStringExtra("data") straight into loadDataWithBaseURL, even when that is null, and the WebView just stays white.

The network paths are worse. In getNewsDetail, a null result from JsonUtils.parse shows "无效的新闻，请重试" and finishes. onReceiveError shows the server message and finishes. Neither records which newsId was requested, the error code, or how much data came back. In addCount both callbacks are empty bodies, and the comment says so on purpose. A read count that never reaches the server is therefore invisible. The onDestroy catch block is also empty, so a WebView destroy failure vanishes.

The collect toggle in onOptionsItemSelected has a related gap. When LoginManager.checkLogin returns false the method still returns true and does nothing visible here. Whether a save or delete actually happened is only visible in the icon and toast.

I use android.util.Log with a private static TAG constant. It is platform API, needs only one new import, and Robolectric captures it, so the existing test setup can observe it. I don't add a logging wrapper or route anything through BaseActivity. The need is specific to this screen's entry paths and callbacks, and the platform logger covers it.

In onCreate I add one debug line per branch. The newsId branch logs the id it is about to fetch. The parceled branch logs mItemsEntity.getId(). The url branch logs the url. In the parceled branch I read getDetailHtml() once into a local and warn when it is empty, because that is the other way to reach a blank page. The local is passed to loadDataWithBaseURL exactly as the direct call was, so rendering is unchanged. getDetailHtml() is already handed to a String parameter, so it is a String and TextUtils.isEmpty accepts it.

For the data fallback I also read the extra into a local. If it is empty I warn that no newsId, news, url or data extra was given and the page will be blank. Otherwise I log its length rather than its contents. HTML bodies can be long and there is no reason to copy them into logcat. The same local, possibly null, still goes to loadDataWithBaseURL, so the WebView sees exactly what it saw before.

Take an intent with only title "Help" and data "<p>hi</p>". Today it renders the paragraph and logs nothing. With the change it renders the same paragraph and logs "onCreate: rendering data extra, length=9". An intent with no extras at all still renders an empty page and sets a null title. Now it also writes a warning naming the four extras it looked for.

In onOptionsItemSelected I log after the save or delete, with the item id and which way it went. I add an else branch to the checkLogin condition that logs that the toggle was skipped because login is required. The return value stays true in both cases, because handled is still set only by the super call in the outer else. The existing comment about the event counting as handled when checkLogin fails stays correct.

In addCount I hoist String.valueOf(mItemsEntity.getId()) into a final local, so the anonymous callback can use it. The request receives the same string as before. onReceiveData now logs a debug line with the id and function. onReceiveError logs a warning with the id, function, error code and message. The comment above must change, because the callbacks no longer ignore the response. They still don't act on it, they only log it. I'll say that.

In getNewsDetail the newsId parameter becomes final, for the same reason. Making a parameter final does not change the method's signature for callers, so HomeFragment's browseNewsId path and any other caller are unaffected. I log at request time, on a parse failure, on success and on error. For the parse failure I log the length of data, treating null as 0, instead of the raw payload. That length is the useful signal: zero points at an empty response, a large number points at a format mismatch.

For example, with newsId "42" and a server error of code 500 and message "busy", today the user gets the "busy" toast and the screen closes with no other trace. Afterwards the same toast and finish happen, and logcat holds "getNewsDetail: request failed for newsId=42, code=500, msg=busy". With newsId "42" and data that parses to null, the toast and finish are unchanged, and a warning records newsId 42 and the data length. I also update the comment in onReceiveData to mention that both failures are logged before closing.

In onDestroy the catch block gets Log.w with the exception attached, and its comment now says the exception is logged instead of dropped. Teardown still continues, because nothing is rethrown and super.onDestroy() has already run before the try.

A few edge cases. Every log line that calls mItemsEntity.getId() is inside a branch where mItemsEntity is non-null: after the null check in onCreate, after a non-null parse in getNewsDetail, and in the collect branch, which can only fire once the menu was inflated for a non-null item. The success log in getNewsDetail runs after the null check. The url is logged as given. These are links the app itself builds through browseUrl, not user secrets, so I don't add masking. Log calls return immediately and throw nothing, so no control flow shifts. The order of toast, finish, load and title calls in every branch stays as it is.

For tests, the existing Robolectric test can use ShadowLog. It should check that an intent with no extras produces the blank-page warning under the TAG, and that a data intent logs the expected length. It should also check that a collect click without login still returns true and leaves the "skipped" debug line. The existing assertions on the rendered HTML and on onOptionsItemSelected returning true must keep passing unchanged, which confirms that only diagnostics were added.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 public class WebViewActivity extends BaseActivity {
     @Bind(R.id.webView)
     WebView mWebView;
+    private static final String TAG = "WebViewActivity";
+
     News.ItemsEntity mItemsEntity;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,21 +45,34 @@
 
         String newsId = getIntent().getStringExtra("newsId");
         if (!TextUtils.isEmpty(newsId)) {
+            Log.d(TAG, "onCreate: loading news detail for newsId=" + newsId);
             getNewsDetail(newsId);
         } else {
             mItemsEntity = getIntent().getParcelableExtra("news");
             if (mItemsEntity != null) {
+                Log.d(TAG, "onCreate: rendering parceled news id=" + mItemsEntity.getId());
+                String html = mItemsEntity.getDetailHtml();
+                if (TextUtils.isEmpty(html)) {
+                    Log.w(TAG, "onCreate: parceled news id=" + mItemsEntity.getId() + " has no detail html");
+                }
                 // The HTML string is rendered directly as UTF-8 with no base URL.
-                mWebView.loadDataWithBaseURL(null, mItemsEntity.getDetailHtml(), "text/html", "UTF-8", null);
+                mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 setActionBarTitle(mItemsEntity.getTitle());
             } else {
                 String title = getIntent().getStringExtra("title");
                 setActionBarTitle(title);
                 String url = getIntent().getStringExtra("url");
                 if (!TextUtils.isEmpty(url)) {
+                    Log.d(TAG, "onCreate: loading url " + url);
                     mWebView.loadUrl(url);
                 } else {
-                    mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("data"), "text/html", "UTF-8", null);
+                    String data = getIntent().getStringExtra("data");
+                    if (TextUtils.isEmpty(data)) {
+                        Log.w(TAG, "onCreate: no newsId, news, url or data extra; the page will be blank");
+                    } else {
+                        Log.d(TAG, "onCreate: rendering data extra, length=" + data.length());
+                    }
+                    mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                 }
             }
         }
@@ -94,11 +110,15 @@
                     NewsCollectManager.getInstance(getActivity()).delete(new NewsCollectManager.NewsHolder(mItemsEntity));
                     item.setIcon(R.drawable.xq_btn_collection);
                     showToast("取消收藏");
+                    Log.d(TAG, "collect: removed news id=" + mItemsEntity.getId());
                 } else {
                     NewsCollectManager.getInstance(getActivity()).save(new NewsCollectManager.NewsHolder(mItemsEntity));
                     item.setIcon(R.drawable.xq_btn_collection_h);
                     showToast("收藏成功");
-                }
+                    Log.d(TAG, "collect: saved news id=" + mItemsEntity.getId());
+                }
+            } else {
+                Log.d(TAG, "collect: login required, toggle skipped for news id=" + mItemsEntity.getId());
             }
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -107,16 +127,19 @@
     }
 
     public void addCount() {
-        // Both callbacks ignore the response; only sending the request matters.
-        mYFHttpClient.addNewsReadCount(getActivity(), String.valueOf(mItemsEntity.getId()), new YFAjaxCallBack() {
+        // The response does not change the screen; both outcomes are only logged so a read count
+        // that never arrives can be traced.
+        final String newsId = String.valueOf(mItemsEntity.getId());
+        mYFHttpClient.addNewsReadCount(getActivity(), newsId, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
-
+                Log.d(TAG, "addCount: read count sent for news id=" + newsId + ", function=" + function);
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-
+                Log.w(TAG, "addCount: read count failed for news id=" + newsId + ", function=" + function
+                        + ", code=" + errorCode + ", msg=" + msg);
             }
         });
     }
@@ -138,11 +161,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from destroy is caught and dropped so teardown carries on.
+        // Any exception from destroy is caught and logged so teardown carries on.
         try {
             mWebView.destroy();
         } catch (Exception e) {
-
+            Log.w(TAG, "onDestroy: WebView destroy failed", e);
         }
 
     }
@@ -177,19 +200,23 @@
         context.startActivity(intent);
     }
 
-    public void getNewsDetail(String newsId) {
+    public void getNewsDetail(final String newsId) {
+        Log.d(TAG, "getNewsDetail: requesting newsId=" + newsId);
         mYFHttpClient.getNewsDetail(this, newsId, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 // A null parse result closes the screen with a toast; otherwise the content loads
                 // and supportInvalidateOptionsMenu rebuilds the menu, which now inflates the
                 // collect entry and sends the read count. A request error also shows its message
-                // and closes.
+                // and closes. Both failures are logged with the requested newsId before closing.
                 mItemsEntity = JsonUtils.parse(data, News.ItemsEntity.class);
                 if (mItemsEntity == null) {
+                    Log.w(TAG, "getNewsDetail: could not parse news for newsId=" + newsId
+                            + ", data length=" + (data == null ? 0 : data.length()));
                     showToast("无效的新闻，请重试");
                     finish();
                 } else {
+                    Log.d(TAG, "getNewsDetail: loaded news id=" + mItemsEntity.getId() + " for newsId=" + newsId);
                     mWebView.loadDataWithBaseURL(null, mItemsEntity.getDetailHtml(), "text/html", "UTF-8", null);
                     setActionBarTitle(mItemsEntity.getTitle());
                     supportInvalidateOptionsMenu();
@@ -198,6 +225,8 @@
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
+                Log.w(TAG, "getNewsDetail: request failed for newsId=" + newsId + ", code=" + errorCode
+                        + ", msg=" + msg);
                 showToast(msg);
                 finish();
             }
